The QQ path is only covered up to a refused nickname: nothing checks that a new QQ user can recover with a free nickname and finish the profile step, or that the same QQ identity later logs straight in, as the WeChat path does.

Today the second test sets a QQ identity built from a fresh number and reaches RegistActivityStep3. It then shows that OK gives only the still-checking toast before any check, and that 墨白 is reported as taken in the hint and in the OK toast. It stops at asserting that the step is not finishing. The full new-user flow, with profile completion, the login screen finishing and a straight re-login, is only exercised for WeChat. The QQ branch of the login code could break after the profile step and no test would notice. So could the case where a taken nickname is followed by a valid one.

I want to extend that same test instead of writing a separate QQ copy of the WeChat test. The interesting state is already there: a profile step that has just rejected a nickname. Finishing from that state shows recovery, which a fresh copy would not. To build a unique nickname the test needs the identity's id. So the fresh number goes into a local `id` first and is then passed to `identity(id, "QQ用户")`. The nickname then follows the WeChat pattern, `"QQ" + id.substring(7)`.

After the rejection, the test types the free nickname through the existing `nickname` helper and taps `layout_female` and `btn_ok`. It waits for `step3.isFinishing()`, returns to the login screen with `AccountSteps.returnTo`, and asserts that the login screen finishes, that a user id other than -1 is stored, and that the stored nickname matches. It then cleans `UserDB`, launches a new `LoginActivity`, taps `login_qq`, waits for it to finish, and expects the toast 登录成功 and the same user id. No existing assertion is loosened. The earlier checks, including `!step3.isFinishing()` right after the taken name, still run first.

For example, suppose the fresh number ends so that `id.substring(7)` is "1234". Today the test ends with the profile step open. With the extension, "QQ1234" is checked, the user is created with that nickname, and the second QQ tap logs in as that same user id without reaching the profile step. The `@After` hook already clears the QQ identity, so nothing carries over.

@@ -117,7 +117,8 @@
         tap(login, R.id.login_qq);
         Jobs.waitFor("the refusal", () -> "获取个人资料失败".equals(Jobs.toast()));
 
-        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, identity(Jobs.newPhone(), "QQ用户"));
+        String id = Jobs.newPhone();
+        UMShareAPI.setIdentity(SHARE_MEDIA.QQ, identity(id, "QQ用户"));
         tap(login, R.id.login_qq);
         Jobs.waitFor("the profile step", () -> shadowOf(login).peekNextStartedActivity() != null);
         RegistActivityStep3 step3 = Jobs.next(login, RegistActivityStep3.class);
@@ -131,5 +132,25 @@
         tap(step3, R.id.btn_ok);
         assertEquals("昵称已被人用了", Jobs.toast());
         assertTrue(!step3.isFinishing());
+
+        // A free nickname then lets the same profile step finish and log the QQ user in.
+        String nickname = "QQ" + id.substring(7);
+        nickname(step3, nickname);
+        tap(step3, R.id.layout_female);
+        tap(step3, R.id.btn_ok);
+        Jobs.waitFor("the third-party login", step3::isFinishing);
+        AccountSteps.returnTo(login, step3);
+        assertTrue(login.isFinishing());
+        int userId = UserDB.getUserId();
+        assertNotEquals(-1, userId);
+        assertEquals(nickname, UserDB.getNickname());
+
+        // The same QQ identity must then log straight in to the same user id.
+        UserDB.clean();
+        LoginActivity again = Jobs.launch(LoginActivity.class);
+        tap(again, R.id.login_qq);
+        Jobs.waitFor("the login", again::isFinishing);
+        assertEquals("登录成功", Jobs.toast());
+        assertEquals(userId, UserDB.getUserId());
     }
 }
